The welcome guide is shown on every launch. Even after someone has swiped through all three pages and pressed the button to enter, the next start of the app shows the guide again, and they have to swipe to the last page every time before they can reach the login screen. The guide should be a first-run experience. Once the user has gone through it and pressed the enter button, later launches should go straight to the login screen. The auto_login preference should still be passed along the same way, so nothing changes for the login screen.

Right now onCreate always calls setContentView with the guide layout, builds the two image pages and the inflated last page, and attaches the adapter and the circle indicator. The only way out is the click listener on btn_in. It starts LoginActivity with an "autoLogin" extra read through SPUtils.getBooleanValue with a default of false, then calls finish. Nothing records that the guide has been completed, and nothing checks that before the pages are built. The activity is the launcher entry, so every cold start lands here and makes the user page through the whole guide again.

The fix has two parts. Pressing the enter button has to leave a durable mark. onCreate has to consult that mark before it inflates anything. If the mark is set, the activity does exactly what the button does: it opens LoginActivity with the same extra and finishes. Because both paths must behave the same, I move the start-and-finish block out of the anonymous listener into a private method, enterLogin. The listener calls markGuideShown and then enterLogin, and the early exit in onCreate calls enterLogin alone. The existing comment about auto_login defaulting to false goes with the moved code, so it stays true.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a dedicated file and key that live as constants in the class. I could have put the flag through SPUtils as well, since it already reads "auto_login". But the file only calls its boolean getter, and I should not rely on a setter I cannot confirm exists. A separate preferences file also guarantees I am not touching any stored format that other screens or login state depend on. The write uses commit rather than apply. That way the flag is on disk before finish and the login screen take over, and a process kill right after the tap cannot lose it. It is a single boolean, so the synchronous write on the main thread costs nothing noticeable.

The mark is set only when the enter button is pressed, not when the guide is first displayed. If someone opens the app, looks at the first page and leaves, they will see the guide again next time. That is the intended reading of "completed the guide". Rotation is not an issue either. The flag is written only on the path that immediately finishes the activity, so a recreated guide still sees the flag unset and rebuilds normally.

In the early-exit path, onCreate returns right after enterLogin, before setContentView. mPager and mIndicator therefore stay null. That is fine because the activity is already finishing, and no other code in it touches those fields. Calling startActivity and finish from onCreate is a normal pattern for a routing screen and does not need a layout. The header comment describing the class also has to mention that the guide is only shown until its button is pressed once, otherwise it would describe a guide that always appears.

Here are two examples. On a fresh install the key is absent, so isGuideShown returns false and all three pages are shown, just as today. Pressing btn_in writes guide_shown = true and starts LoginActivity with autoLogin equal to whatever SPUtils returns for auto_login, false if never saved. On the second launch today, the same three pages appear again. With the new lines, isGuideShown returns true, LoginActivity starts with that same autoLogin value, and the guide finishes without ever drawing.

Other parts of the program build this activity with Robolectric and call setup, then use the resulting instance. A fresh test environment has empty preferences, so those still get a fully built guide with its pager and indicator. The launcher check only compares the class name, which does not change. A test worth adding would build the activity once, click btn_in, and assert the preference is now true and the next started activity is LoginActivity. It would then build a second instance and assert that it is finishing immediately and also started LoginActivity with the autoLogin extra.

I am deliberately not adding a reset path or a skip button on the earlier pages. Those would need layout ids and behaviour the task does not ask for. The page order, the images, the scale types and the indicator wiring stay as they are.

@@ -2,10 +2,13 @@
  * Shows a three-page welcome pager with a circle page indicator below it. The first two pages are
  * full-screen images. The last page is an inflated layout whose button opens the login screen,
  * carrying the saved auto_login preference, and closes the guide so Back does not return to it.
+ * The guide is shown until its button has been pressed once; after that, launching this screen
+ * goes straight to the login screen.
  */
 package com.lanvofen.android.ym.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Once the guide has been completed, later launches go straight to the login screen.
+		if (isGuideShown()) {
+			enterLogin();
+			return;
+		}
 		setContentView(R.layout.activity_guide);
 		mPager =(ViewPager) findViewById(R.id.pager);
 		// Page order in the pager follows the order of the adds to this list.
@@ -54,10 +62,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// auto_login defaults to false when the preference was never saved.
-				startActivity(new Intent(GuidActivity.this, LoginActivity.class)
-						.putExtra("autoLogin", SPUtils.getBooleanValue(GuidActivity.this, "auto_login", false)));
-				finish();
+				markGuideShown();
+				enterLogin();
 			}
 		});
 		list.add(view);
@@ -67,4 +73,29 @@
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 	}
+
+	private static final String PREFS_GUIDE = "guide";
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
+	private SharedPreferences getGuidePrefs() {
+		return getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE);
+	}
+
+	private boolean isGuideShown() {
+		return getGuidePrefs().getBoolean(KEY_GUIDE_SHOWN, false);
+	}
+
+	// Written synchronously so the flag survives even if the process dies right after the tap.
+	private void markGuideShown() {
+		getGuidePrefs().edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
+	}
+
+	// Opens the login screen, carrying the saved auto_login preference, and closes the guide
+	// so Back does not return to it.
+	private void enterLogin() {
+		// auto_login defaults to false when the preference was never saved.
+		startActivity(new Intent(GuidActivity.this, LoginActivity.class)
+				.putExtra("autoLogin", SPUtils.getBooleanValue(GuidActivity.this, "auto_login", false)));
+		finish();
+	}
 }
